The private chat tests prove that opening a conversation marks its incoming messages seen in both users' copies, and that a closed chat stops marking arrivals. They never show that a chat left open marks a message arriving while it is open. The closed-chat case also writes and checks only the reader's own copy, although seen marks live in both copies. Nothing shows that an open chat leaves other conversations alone. Arrivals should be written to both copies, as the partner's side would write them, and checked in both. The open-chat case and the other-conversation case need covering.

The seen-mark coverage today has two halves. conversationShowsNewestMineRightSeenMarksAndMarksIncomingSeen builds the Karim chat and reads msgv for key 1780203466799 under both Users/uMe001/ChattOne/uKarim02 and Users/uKarim02/ChattOne/uMe001, expecting "1" in each. aClosedChatNoLongerMarksArrivingMessagesSeen builds Chattone through a controller, takes it down with pause, stop and destroy, and then writes a message record to the own copy only. It then expects msgv there to still be "0". The comment on that test says marking stops with the activity. The counterpart, that marking happens while the activity is alive, is assumed and never checked.

That gap matters more than it looks. The open-time marking and the arrival-time marking are probably different code paths in Chattone. One path runs over the messages loaded when the chat opens. The other runs whenever a new child shows up under the conversation. A regression that kept the first and broke the second would pass every current test. The closed-chat test would even look stronger, because a chat that never marks arrivals certainly does not mark them after destroy.

The closed-chat test also has a weakness of its own. The file's header says a conversation is stored twice, once under each owner. The conversation test shows that marking writes msgv into both copies. Yet the closed-chat write puts the record only into uMe001's copy and reads only that copy. A chat that kept updating the partner's copy after destroy would slip past it. The partner's copy is never written, so there is nothing there to observe.

So the want is one way of producing an arrival that looks like what the partner's phone would write. Both copies get the same key and the same text, each starts with msgv "0", and moi and name are mirrored. sendTextWritesBothCopies pins down that mirroring from the sending side. The own copy gets moi "1" with the partner's name, and the other copy gets moi "0" with the sender's name, "Amine". For an incoming message from Karim this flips around. Under uMe001 the record has moi "0" and name "Karim". Under uKarim02 it has moi "1" and name "Amine". The existing four-argument message(msg, moi, msgv, name) already builds exactly that map, so a small helper that takes the sender id, the sender name, a key and a text covers it with two setValue calls on the root reference.

I considered writing the two setValue calls inline in each test instead of adding a helper. They would then appear three times, and a reader would have to check each time that moi and name are mirrored correctly. The mirroring is the part easiest to get wrong, so keeping it in one place next to the other message builders is worth it.

The reading side needs the same treatment. The chain Screens.children(path).get(key).child("msgv").getValue(String.class) appears twice in the conversation test and once in the closed-chat test, and it would appear six more times in the new cases. A helper taking owner, other and key shortens every one of those asserts without changing what is read. The two conversation-test asserts can use it too. They still compare "1" against the same two paths and the same key, so no check is loosened. The helper declares throws Exception, as assertRefused does when it calls Screens.children.

For the open-chat case I build the Karim chat and let three messages arrive from Karim with keys 1790000000000, 1790000000001 and 1790000000002. Those keys are above the seeded 1780203466799, and newMessagesWhileTheChatStaysOpenAllShowNewestAtTheBottom uses the same range and gets the newest at row 0, so the last arrival should head the list. I settle twice, as the image test does, because the arrival and the marking write are two rounds. The test then checks that every key reads "1" in both copies. It also checks that the list holds 8 + 3 = 11 items, with "Are you coming? 2" at row 0 and view type OneAdapter.MSG_TYPE_LEFT there. That matches how the seeded incoming message at row 0 is classified. Using three arrivals rather than one guards against marking only the first child event.

As an example of the values involved, take key 1790000000001 in the open-chat case. Before settling, the own copy holds msg "Are you coming? 1", moi "0", msgv "0", name "Karim". The partner copy holds the same text with moi "1", msgv "0", name "Amine". If Chattone marks arrivals, both copies read msgv "1" after the settles, and the new asserts pass. Today no test looks at either value after the write, so a chat that left both at "0" goes unnoticed.

The closed-chat case keeps its shape: the controller, one settle, the take-down, and key 1790000000000 with text "Still there?" from Karim. The write now goes through the helper, so the partner copy exists too. Both copies are asserted to stay "0". Under the present lines, only uMe001's value is read. Under the new lines the uKarim02 value is read as well, with the same expected "0", so the test only gets stricter. The own-copy record is the same map as before: message("Still there?", "0", "0", "Karim").

The other-conversation case answers a different question: does an open chat mark only its own conversation? With the Karim chat open, Nadia's message arrives under Users/uMe001/ChattOne/uNadia05 and Users/uNadia05/ChattOne/uMe001. After two settles both msgv values must still be "0", and the Karim list must still hold the seeded 8 items. Chattone probably listens only on the path built from its ID extra, so this should hold. Pinning it down catches a listener attached too high in the tree, which would both mark and show foreign messages. olderMessagesLoadAtTheTop writes a uNadia05 conversation of its own, so the seed probably has no Nadia conversation. Either way, key 1790000000000 is fresh, and the reads target that key only.

Edge cases: the helpers use literal "uMe001" as the reader, because Screens.host() signs that user in for every test here. The closed-chat and open-chat tests both use key 1790000000000, but each test starts from Screens.host(), which probably reseeds the data. newMessagesWhileTheChatStaysOpenAllShowNewestAtTheBottom already reuses that range across tests in the same way. The new tests do not touch the app config property, so the @After cleanup covers them unchanged. The chat helper waits out the banner loop before the arrivals are written, so the arrivals cannot race with the initial load.

The file header should say that incoming messages are written to both copies, mirrored and unseen, so the helper's contract is stated where the storage layout is described. The comment in the closed-chat test should say "in both copies", because the test now asserts that.

What the new tests pin down, in short, is three things. An open chat marks each arriving message seen in both copies and shows it on the left at the top. A closed chat leaves both copies of an arrival unseen. An open chat ignores arrivals in another conversation. Nothing in Chattone, the seed or Screens changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * and chat build the activities from intents carrying the extras they read, then wait for up to
  * five settle passes. A conversation is stored twice, under Users/<owner>/ChattOne/<other> for
  * each side, and each record holds msg, moi, msgv and name. The @After method clears the property
- * so one test's config does not reach the next.
+ * so one test's config does not reach the next. An incoming message is written to both copies as
+ * the partner's side would write it, moi and name mirrored and msgv "0", so tests can watch both
+ * seen marks.
  */
 package com.melvivel.chatalgeria.ui.User;
 
@@ -136,8 +138,30 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.show_img).getVisibility());
 
         // Opening the chat sets msgv to "1" on this incoming message in both users' copies.
-        assertEquals("1", Screens.children("Users/uMe001/ChattOne/uKarim02").get("1780203466799").child("msgv").getValue(String.class));
-        assertEquals("1", Screens.children("Users/uKarim02/ChattOne/uMe001").get("1780203466799").child("msgv").getValue(String.class));
+        assertEquals("1", msgv("uMe001", "uKarim02", "1780203466799"));
+        assertEquals("1", msgv("uKarim02", "uMe001", "1780203466799"));
+    }
+
+    @Test
+    public void incomingMessagesWhileTheChatIsOpenAreMarkedSeenInBothCopies() throws Exception {
+        Screens.host();
+        Chattone chat = chat("uKarim02", "Karim");
+        // Three messages from Karim arrive unseen in both copies while the chat stays open. Each
+        // must be marked "1" in both, not only the first one to arrive.
+        for (int i = 0; i < 3; i++) {
+            arrive("uKarim02", "Karim", String.valueOf(1790000000000L + i), "Are you coming? " + i);
+        }
+        Screens.settle();
+        Screens.settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", msgv("uMe001", "uKarim02", String.valueOf(1790000000000L + i)));
+            assertEquals("1", msgv("uKarim02", "uMe001", String.valueOf(1790000000000L + i)));
+        }
+        // 8 + 3 = 11, the newest arrival at 0 on the left.
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Are you coming? 2", message(list, 0));
+        assertEquals(OneAdapter.MSG_TYPE_LEFT, list.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -183,15 +207,30 @@
     public void aClosedChatNoLongerMarksArrivingMessagesSeen() throws Exception {
         Screens.host();
         // Built through a controller so the activity can be taken down. After destroy, an arriving
-        // message with msgv "0" must keep that value, so marking stops with the activity.
+        // message with msgv "0" must keep that value in both copies, so marking stops with the
+        // activity.
         ActivityController<Chattone> chat = Robolectric.buildActivity(Chattone.class,
                 new Intent().putExtra("ID", "uKarim02").putExtra("Name", "Karim").putExtra("images", "")).setup();
         Screens.settle();
         chat.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("Users/uMe001/ChattOne/uKarim02/1790000000000")
-                .setValue(message("Still there?", "0", "0", "Karim"));
-        Screens.settle();
-        assertEquals("0", Screens.children("Users/uMe001/ChattOne/uKarim02").get("1790000000000").child("msgv").getValue(String.class));
+        arrive("uKarim02", "Karim", "1790000000000", "Still there?");
+        Screens.settle();
+        assertEquals("0", msgv("uMe001", "uKarim02", "1790000000000"));
+        assertEquals("0", msgv("uKarim02", "uMe001", "1790000000000"));
+    }
+
+    @Test
+    public void anOpenChatLeavesOtherConversationsUnseen() throws Exception {
+        Screens.host();
+        Chattone chat = chat("uKarim02", "Karim");
+        // Nadia writes while the Karim chat is open: her message is marked in neither copy and
+        // does not join the 8 messages of this list.
+        arrive("uNadia05", "Nadia", "1790000000000", "Hi Amine");
+        Screens.settle();
+        Screens.settle();
+        assertEquals("0", msgv("uMe001", "uNadia05", "1790000000000"));
+        assertEquals("0", msgv("uNadia05", "uMe001", "1790000000000"));
+        assertEquals(8, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -343,6 +382,20 @@
                 snapshot.child("msgv").getValue(String.class), snapshot.child("name").getValue(String.class));
     }
 
+    private static void arrive(String from, String name, String key, String msg) {
+        // Writes an incoming message the way the sender's side would: the own copy under
+        // Users/uMe001/ChattOne/<from> with moi "0" and the sender's name, and the sender's copy
+        // under Users/<from>/ChattOne/uMe001 with moi "1" and the name Amine. Both start unseen.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("Users/uMe001/ChattOne/" + from + "/" + key).setValue(message(msg, "0", "0", name));
+        root.child("Users/" + from + "/ChattOne/uMe001/" + key).setValue(message(msg, "1", "0", "Amine"));
+    }
+
+    private static String msgv(String owner, String other, String key) throws Exception {
+        // The seen mark of one message in the owner's copy of the conversation.
+        return Screens.children("Users/" + owner + "/ChattOne/" + other).get(key).child("msgv").getValue(String.class);
+    }
+
     private static DataSnapshot last(Map<String, DataSnapshot> children) {
         // Returns null for an empty map.
         DataSnapshot last = null;
